The filter list gives no clue when it is handed bad input. A refill that is passed the adapter's own list ends up empty, a negative count is drawn as if it were normal, and a tap can report a position that no longer holds the tapped entry, all silently. Please have each of these leave a warning in logcat. Ordinary refills and taps should be traceable too, but only when debug logging is enabled for the tag FilterAdapter. Keep filter names out of the messages, and leave what is displayed and what callers receive as they are.

There are three points where this adapter accepts something doubtful and says nothing. The first is setData. It clears its backing list and then copies from the argument, and its own KDoc admits that passing the backing list in leaves it empty. The second is the count badge, where anything other than 0 goes to the text branch, negatives included. The third is the click handler, which reports the position captured at bind time. In each case the symptom on screen is a blank list, an odd badge or a wrong selection, with nothing in the log that points back here.

For the refill, the useful fact is how many entries the caller handed over compared with how many survived. That number has to be read before the clear, because when the argument is the backing list its size drops to 0 along with it. Take a backing list of three entries passed to its own adapter. Today clear empties it, addAll copies nothing, and the rows are redrawn from an empty list in silence. With the check, the expected size is 3, the remaining size is 0, and the warning reads that setData was given 3 entries but 0 remain. Comparing sizes also covers a live view over the backing list that empties with it, which an identity check on the argument would miss.

I considered logging the previous size as well, since "from 5 to 3" reads nicely. It would mislead here. The callers build the adapter with listFilterData and later pass listFilterData.toList(), so the adapter's list and theirs are the same object, and by the time setData runs they have probably already changed it. A size taken at the top of setData would then usually equal the new one. The entry count and the number of selected entries after the refill are honest figures, so those go into the routine line. Because the argument is a copy, those calls do not trigger the warning.

Making setData copy its argument first would remove the trap altogether, but that changes what a caller gets, and the request is only for diagnostics. The same goes for the badge: hiding a negative count or clamping it would be a display decision. A count of -2 shows "-2" today and still shows "-2" afterwards; the difference is a warning naming the row position and the value. A count of 0 still hides the badge and logs nothing, and 3 still shows "3" without a warning.

The negative check belongs in bind and not in setData, because rows are bound from whatever the list holds, including entries that never passed through setData. The cost is that the warning repeats whenever the row is bound again. I accept that, since a negative count should be rare and a repeated line is easy to recognise.

For taps, the question is whether the reported position still leads to the entry the row was bound to. Since the list is shared, it can change underneath a row that is still on screen. Suppose a row is bound at position 3 and the list shrinks to two entries before the tap. Today the callback receives 3 and the name, and nothing hints that 3 is out of range. Now the lookup with getOrNull yields null, the names differ, and a warning records position 3 and a list of 2 entries, after which the callback receives exactly the same arguments. I compare names because the name is the other value being reported. Two entries sharing a name can therefore swap unnoticed, which is a limit I can live with.

Order matters in the click handler. The callback may well refill the list, so the check has to run before it, otherwise it would judge the tap against the list that the tap itself produced.

On levels, warnings are always written, while the routine refill and tap lines sit behind Log.isLoggable at debug level. By default that is off for a tag, so normal use stays quiet and the selected entries are not even counted. The platform Log class needs only an import; whether the app prefers a wrapper of its own still has to be checked. Messages carry positions, sizes and counts but no names, since a person's filter choice does not belong in a log.

Tests should pin down that passing the backing list warns with the size before clearing, that passing a copy does not, that -2 warns and still displays while 0 and 3 do not warn, and that a stale tap warns before the callback runs with unchanged arguments. They need an environment where Log works, such as an instrumented test.

@@ -3,9 +3,13 @@
  * the caller. The adapter keeps the caller's MutableList by reference and refills it in setData.
  * Each bind resets the color, the count and the click handler, so a recycled row carries nothing
  * over from its previous entry.
+ * Diagnostics go to logcat under the FilterAdapter tag: doubtful input is always logged as a
+ * warning, routine refills and taps only while debug logging is enabled for that tag. Entry names
+ * are left out of every message.
  */
 package id.codigo.rennenia.medical_service.presentation.medical_facility_recommendation.filter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,15 @@
 
     /**
      * Refills the shared list in place and redraws every row; because the list is cleared before
-     * copying, passing the adapter's own backing list as the argument would leave it empty.
+     * copying, passing the adapter's own backing list as the argument would leave it empty. A
+     * refill that ends with fewer entries than it was given is logged as a warning.
      */
     fun setData(dataList: List<FilterData>) {
+        // Read before the clear, since the argument may be the backing list itself.
+        val expectedSize = dataList.size
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        logRefill(expectedSize)
         notifyDataSetChanged()
     }
 
@@ -45,6 +53,33 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun logRefill(expectedSize: Int) {
+        if(dataList.size < expectedSize){
+            Log.w(TAG, "setData was given $expectedSize entries but ${dataList.size} remain; " +
+                "was the adapter's own list passed in?")
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData shows ${dataList.size} entries, " +
+                "${dataList.count { it.isSelected }} selected")
+        }
+    }
+
+    /**
+     * Warns when the entry now at the reported position has another name than the tapped row, or
+     * when the list has become too short to hold that position.
+     */
+    private fun logTap(position: Int, name: String) {
+        if(dataList.getOrNull(position)?.name != name){
+            Log.w(TAG, "Tap reports position $position, which no longer holds the tapped entry; " +
+                "the list has ${dataList.size} entries")
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Tap at position $position, the list has ${dataList.size} entries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 
     inner class FilterAdapterViewHolder(
         view:View): RecyclerView.ViewHolder(view) {
@@ -66,11 +101,18 @@
                 if(item.count == 0){
                     tvCountFilter.gone()
                 }else {
+                    if(item.count < 0){
+                        Log.w(TAG, "Negative count ${item.count} shown at position $position")
+                    }
                     tvCountFilter.text = item.count.toString()
                     tvCountFilter.visible()
                 }
                 // Reports the position as it was at bind time, together with the entry's name.
-                root.setOnClickListener { itemClick.invoke(position, item.name) }
+                root.setOnClickListener {
+                    // Logged first, since the callback may refill the list.
+                    logTap(position, item.name)
+                    itemClick.invoke(position, item.name)
+                }
             }
         }
 
